Every switch row on the lock's function screen (always-open, detach protection, double check) handles its command result with its own copy of the same callback. Each copy hides the row's loading state, redraws the row and shows the result toast, and each row has two copies, one per direction. The password reset repeats the toast step as well. That makes seven near-identical blocks, where a copy-paste slip could easily hide or redraw the wrong row. The result handling should live in one place, and users must see exactly the same loading, redraw and toast behaviour as today.

Today toggleAlwaysOpen, toggleDetachProtect and toggleDoubleCheck each follow the same pattern. They call showLoading on their row, pick a device command from a field of lockStatus (ao == 1, lpa == 1, mv == 5), and pass that command an anonymous ValueCallback<Boolean>. Both branches of each method build the same callback body: hideLoading on the same row, the row's update method, then DoorlockDialogs.getResultMessageRes with DoorlockOperateType.ATTR and -1, turned into a string and passed to ToastUtils.show. disableThreatPwd ends its callback with the same two toast lines before calling updateThreatPwd. Only two things change between the switch callbacks: which SettingItemView is involved and which update method runs.

I plan to pull those two varying pieces out as parameters. A small private method will take the result code and show the ATTR toast. A second private method will take the row and a Runnable that redraws it, and return a ValueCallback<Boolean> that calls hideLoading on the row, runs the redraw and then shows the toast, in the same order as now. Each toggle method then builds its callback once before the if and passes it to whichever command the condition selects. disableThreatPwd keeps its own callback, because it dismisses loadingHelper rather than a row indicator, but it uses the toast helper.

The file suggests another option: have the callback call refreshView instead of a row-specific update. I reject it because it would redraw every row and reset their enabled state after each single command, which changes visible behaviour. I also keep anonymous classes rather than lambdas, because the whole file uses anonymous listeners and the Runnable needs no new import.

On ordering, today the callback is created inside each branch, right at the command call. Afterwards it is created just before the branch, after showLoading has already run. Building the callback has no side effects, so nothing observable changes. The comment explaining that the switch is redrawn from lockStatus as it stands when the callback runs, not from the result, now belongs in the shared callback. The comment about the toast moves into the toast helper. The comments on the lpa and mv conditions stay where they are, since the branches keep their conditions unchanged.

Here is one example. With lockStatus.ao == 1, the present code calls disableAutoOff with a callback that hides alwaysItem's loading, calls updateAlwaysOpen and toasts the message for successRes. Under the new lines, disableAutoOff receives the callback from the shared factory built with alwaysItem and a Runnable calling updateAlwaysOpen, and that callback does the same three steps. With lockStatus.mv == 3, toggleDoubleCheck sends setMoveAlarm today and will still send setMoveAlarm. Its callback hides doubleCheckItem's loading and calls updateDoubleCheck, exactly as before.

Edge cases are unchanged. A null lockStatus would still fail at the field read in each toggle method, just as it does now. handleOperate only reaches these methods after checkOperable, which presumably rejects a missing status. The update methods already treat a null lockStatus as off, so the redraw inside the shared callback behaves the same if the status is cleared while a command is in flight.

Nothing outside these methods has to change. The device commands keep receiving a ValueCallback<Boolean>, handleOperate and the request codes stay as they are, and the package-private update methods and disableThreatPwd keep their names and signatures. That matters because tests open this activity through the lock tab and may drive these paths.

A test should check, for each switch row, that a successful or failed result hides the loading indicator on that row and no other. It should also check that the switch state afterwards matches lockStatus, and that the toast text equals the ATTR message for the returned code. For example, with lpa == 1 a click sends disableLpa, and the detach switch is then redrawn from lpa. A test for disableThreatPwd should confirm the loading dialog closes, the toast appears, and the row text follows isThreadPwdEnable.

@@ -206,32 +206,44 @@
      */
     private void toggleAlwaysOpen() {
         alwaysItem.showLoading();
+        ValueCallback<Boolean> callback = newSwitchCallback(alwaysItem, new Runnable() {
+            @Override
+            public void run() {
+                updateAlwaysOpen();
+            }
+        });
         if (this.lockStatus.ao == 1) {
-            device.disableAutoOff(new ValueCallback<Boolean>() {
-                @Override
-                public void onResult(int successRes, Boolean result) {
-                    alwaysItem.hideLoading();
-                    // The switch is redrawn from lockStatus as it stands when the callback runs,
-                    // not from the result, so it changes only if lockStatus has been updated by
-                    // then.
-                    updateAlwaysOpen();
-                    // The status code and the ATTR type pick a message string resource, which is
-                    // shown whatever the outcome.
-                    int res = DoorlockDialogs.getResultMessageRes(successRes, DoorlockOperateType.ATTR, -1);
-                    ToastUtils.show(ResUtils.getString(res));
-                }
-            });
-        } else {
-            device.enableAutoOff(new ValueCallback<Boolean>() {
-                @Override
-                public void onResult(int successRes, Boolean result) {
-                    alwaysItem.hideLoading();
-                    updateAlwaysOpen();
-                    int res = DoorlockDialogs.getResultMessageRes(successRes, DoorlockOperateType.ATTR, -1);
-                    ToastUtils.show(ResUtils.getString(res));
-                }
-            });
-        }
+            device.disableAutoOff(callback);
+        } else {
+            device.enableAutoOff(callback);
+        }
+    }
+
+    /**
+     * Builds the result callback shared by the switch rows: it hides the row's loading indicator,
+     * redraws the row and shows the result toast.
+     */
+    private ValueCallback<Boolean> newSwitchCallback(final SettingItemView item, final Runnable updater) {
+        return new ValueCallback<Boolean>() {
+            @Override
+            public void onResult(int successRes, Boolean result) {
+                item.hideLoading();
+                // The switch is redrawn from lockStatus as it stands when the callback runs,
+                // not from the result, so it changes only if lockStatus has been updated by
+                // then.
+                updater.run();
+                showAttrResult(successRes);
+            }
+        };
+    }
+
+    /**
+     * The status code and the ATTR type pick a message string resource, which is shown whatever
+     * the outcome.
+     */
+    private void showAttrResult(int successRes) {
+        int res = DoorlockDialogs.getResultMessageRes(successRes, DoorlockOperateType.ATTR, -1);
+        ToastUtils.show(ResUtils.getString(res));
     }
 
     /**
@@ -248,54 +260,34 @@
 
     private void toggleDetachProtect() {
         detachItem.showLoading();
+        ValueCallback<Boolean> callback = newSwitchCallback(detachItem, new Runnable() {
+            @Override
+            public void run() {
+                updateDetach();
+            }
+        });
         // The value lpa == 1 selects disable; any other value selects enable.
         if (this.lockStatus.lpa == 1) {
-            device.disableLpa(new ValueCallback<Boolean>() {
-                @Override
-                public void onResult(int successRes, Boolean result) {
-                    detachItem.hideLoading();
-                    updateDetach();
-                    int res = DoorlockDialogs.getResultMessageRes(successRes, DoorlockOperateType.ATTR, -1);
-                    ToastUtils.show(ResUtils.getString(res));
-                }
-            });
-        } else {
-            device.enableLpa(new ValueCallback<Boolean>() {
-                @Override
-                public void onResult(int successRes, Boolean result) {
-                    detachItem.hideLoading();
-                    updateDetach();
-                    int res = DoorlockDialogs.getResultMessageRes(successRes, DoorlockOperateType.ATTR, -1);
-                    ToastUtils.show(ResUtils.getString(res));
-                }
-            });
+            device.disableLpa(callback);
+        } else {
+            device.enableLpa(callback);
         }
     }
 
     private void toggleDoubleCheck() {
         doubleCheckItem.showLoading();
+        ValueCallback<Boolean> callback = newSwitchCallback(doubleCheckItem, new Runnable() {
+            @Override
+            public void run() {
+                updateDoubleCheck();
+            }
+        });
         // The value mv == 5 selects clearMoveAlarm; any other value selects setMoveAlarm. The
         // switch shows checked under the same condition in updateDoubleCheck.
         if (this.lockStatus.mv == 5) {
-            device.clearMoveAlarm(new ValueCallback<Boolean>() {
-                @Override
-                public void onResult(int successRes, Boolean result) {
-                    doubleCheckItem.hideLoading();
-                    updateDoubleCheck();
-                    int res = DoorlockDialogs.getResultMessageRes(successRes, DoorlockOperateType.ATTR, -1);
-                    ToastUtils.show(ResUtils.getString(res));
-                }
-            });
-        } else {
-            device.setMoveAlarm(new ValueCallback<Boolean>() {
-                @Override
-                public void onResult(int successRes, Boolean result) {
-                    doubleCheckItem.hideLoading();
-                    updateDoubleCheck();
-                    int res = DoorlockDialogs.getResultMessageRes(successRes, DoorlockOperateType.ATTR, -1);
-                    ToastUtils.show(ResUtils.getString(res));
-                }
-            });
+            device.clearMoveAlarm(callback);
+        } else {
+            device.setMoveAlarm(callback);
         }
     }
 
@@ -353,8 +345,7 @@
             @Override
             public void onResult(int successRes, Boolean result) {
                 loadingHelper.dismiss();
-                int res = DoorlockDialogs.getResultMessageRes(successRes, DoorlockOperateType.ATTR, -1);
-                ToastUtils.show(ResUtils.getString(res));
+                showAttrResult(successRes);
                 updateThreatPwd();
             }
         });
